Rotating the device, or coming back to this past-attempt screen after the system has recreated it, throws away where the user was in both the test paper and their answers. Each view is loaded again from its starting page, so any page the user had moved on to inside either view, and its back history, is lost. The screen should return each view to the page it was on when it is recreated. When there is nothing to restore, as on a normal first launch, it should load the two starting pages exactly as it does today.

The screen holds two WebViews. `wvPastTest` shows the test paper from testinterface.php and `wvUserAnswers` shows the evaluation from testevaluation.php. Both URLs are built from `type` and `attempt_id` plus the stored API key and organisation id. Each view gets JavaScript turned on and then an unconditional `loadUrl` inside `onCreate`. Nothing is written out when the activity is about to be destroyed. The `savedInstanceState` bundle that `onCreate` receives is passed to `super.onCreate` and otherwise ignored.

Because of that, every recreation rebuilds both views from scratch. A rotation, a theme change or a restore after the process was reclaimed all do this. Take an attempt with type quiz and id 7. If the user follows a link inside the answers page and then turns the phone, `onCreate` runs again and calls `wvUserAnswers.loadUrl` with the URL ending in `&type=quiz&attempt_id=7`. The user is back on the first evaluation page, and the history that would have let them step back is gone. The test paper view behaves the same way.

WebView already supports this. `saveState` writes a view's back/forward list into a `Bundle`, and `restoreState` rebuilds that list and shows its current entry. I want `onSaveInstanceState` to save each view into its own nested bundle under its own key, so the two histories cannot clash. `onCreate` should then read those bundles back. Settings are not part of the saved state, so they must still be applied on every creation, and the restore belongs where `loadUrl` is now.

The two views need the same decision: restore if there is something usable, otherwise load the URL. So I'll put that decision in one small private helper that takes the view, the incoming bundle, the key and the fallback URL. The file already repeats the layer-type and settings code for both views. I won't copy the restore logic a third time, but I'll leave the existing setup code alone because this feature doesn't need it changed.

I considered locking orientation or adding `configChanges` so the activity is never recreated. That would cover rotation only. It would not help when the process is killed in the background, and it would change how the whole screen handles configuration. I also considered holding the WebViews across recreation with a retained object. That leaks views tied to the old activity's context. The `saveState`/`restoreState` pair is the route the platform intends.

There are a few edge cases. On a first launch `savedInstanceState` is null, so the helper goes straight to `loadUrl` with the same URL as today. A bundle can also exist without our key, for example when a parent class saved something of its own. In that case `getBundle` returns null and we load normally. `restoreState` returns null when the saved bundle holds no usable history, which happens if the activity was saved before a page finished loading. I treat that null as "nothing restored" and fall back to `loadUrl`, so a view never comes back blank. On the answers view I also move the restore after its zoom settings, so every setting is in place before any page is shown. Its pinch-zoom setup itself does not change. `onSaveInstanceState` only runs after `onCreate` has completed, so `initViews` has always set both views by then. It calls `super.onSaveInstanceState` first so the parent class's own saving still happens.

Callers are not affected. The screen is still started with an intent holding `attempt_id`, `type` and `exercise_name`, and the public view fields keep their names. The animation parent keeps reaching `btnViewTest`, `wvPastTest` and `wvUserAnswers` as before. I'm only changing how pages come back after recreation, not which of the two panes is on screen afterwards.

A test should check that a fresh launch still leaves the testevaluation.php URL with `&type=quiz&attempt_id=7` as the answers view's last loaded URL, as the existing Robolectric check expects. A second case should recreate the activity through the controller with a saved state. It should assert that the saved bundle contains both keys and that the views restore instead of reloading. Robolectric's shadow may return null from `restoreState`, and in that case the fallback path will reload, so that expectation still needs checking against the shadow's behaviour.

@@ -28,6 +28,9 @@
     int attempt_id;
     String type;
     String exerciseName;
+
+    private static final String STATE_PAST_TEST = "state_past_test";
+    private static final String STATE_USER_ANSWERS = "state_user_answers";
 
     public WebView wvPastTest;
     public Button btnViewTest;
@@ -68,7 +71,7 @@
         // No JSInterface object is registered here, unlike in PaperBasedMain, so these pages get
         // no bridge into the activity.
         wvPastTest.getSettings().setJavaScriptEnabled(true);
-        wvPastTest.loadUrl(testPaper_URL);
+        restoreOrLoad(wvPastTest, savedInstanceState, STATE_PAST_TEST, testPaper_URL);
         wvPastTest.getSettings().setDisplayZoomControls(false);
 
         String userTest_URL = ((App) App.getApplication()).BASE_DOMAIN + "webviews/testevaluation.php?apikey=" + sharedPrefs.getApiKey() + "&ORGID=" + sharedPrefs.getOrgId() + "&type=" + type + "&attempt_id=" + attempt_id;
@@ -78,11 +81,11 @@
             wvUserAnswers.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         wvUserAnswers.getSettings().setJavaScriptEnabled(true);
-        wvUserAnswers.loadUrl(userTest_URL);
         WebSettings userWebSettings = wvUserAnswers.getSettings();
         // Pinch zoom is enabled for the answers page, with the on-screen zoom buttons hidden.
         userWebSettings.setBuiltInZoomControls(true);
         userWebSettings.setDisplayZoomControls(false);
+        restoreOrLoad(wvUserAnswers, savedInstanceState, STATE_USER_ANSWERS, userTest_URL);
 
         initTopToolbar(this, Toolbars.SIMPLE_TOOLBAR, exerciseName, Toolbars.BTM_NONE, R.array.mainNavBar);
     }
@@ -97,4 +100,32 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep each page's navigation history so that a rotation or a recreation after the
+        // process is reclaimed returns both views to where the user was.
+        Bundle pastTestState = new Bundle();
+        wvPastTest.saveState(pastTestState);
+        outState.putBundle(STATE_PAST_TEST, pastTestState);
+
+        Bundle userAnswersState = new Bundle();
+        wvUserAnswers.saveState(userAnswersState);
+        outState.putBundle(STATE_USER_ANSWERS, userAnswersState);
+    }
+
+    /**
+     * Restores the page previously saved under key, or loads url when there is nothing usable
+     * to restore, such as on a first launch.
+     */
+    private void restoreOrLoad(WebView webView, Bundle savedInstanceState, String key, String url)
+    {
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(key) : null;
+
+        if (webViewState == null || webView.restoreState(webViewState) == null)
+            webView.loadUrl(url);
+    }
 }
